Loading a page of tasks from JSON into a group that already holds one mixes the two. The new tasks are added behind the old ones, while hasMore is overwritten. If the response cannot be read to the end, some of its tasks stay in the group next to a hasMore value from earlier.

A load should replace the whole page, with an empty list when "taskList" is absent. A failed load should still throw JSONException but leave the previous page untouched. A list obtained from getTasks before a load should not change. Otherwise paging shows duplicates or half a page.

The group stands for one page: the tasks under "taskList" and the flag that says whether another page follows. The header comment describes it that way. setJsonBody does not hold to it, because it writes into the live tasks field while it is still reading. Each parsed task goes straight to tasks.add, and hasMore is assigned only at the very end. Nothing empties the list first, and nothing undoes the additions when a later read throws.

That gives two faults with one cause. The first is a second load on the same object. Suppose the first response holds tasks A and B with hasMore true, and the next holds task C with hasMore false. Today the list ends up as A, B, C and the flag is false, so the tasks come from two responses and the flag from one. With the new lines the list is just C and the flag is false, which is what the second response said.

The second fault is a response that breaks off. Take a fresh group and a "taskList" of two entries where the second is a plain string. The first entry is added, then getJSONObject(1) throws JSONException, and the group is left with one task and hasMore still false. It looks like a complete, final page of one task. A response with two good tasks but no "hasMore" is similar: both tasks are in the list by the time getBoolean throws. The present comment even records that tasks already added stay. After the change both cases still throw JSONException, but the fresh group stays empty, and a group that held a page keeps that page with its own flag.

The remedy is to read everything first and store it afterwards. parseTasks fills a local list, getBoolean fills a local boolean, and only then does replacePage assign both fields. Those two assignments have nothing between them that can fail, so no rollback is needed. I keep the order of reading as it is, tasks first and the flag second, so a response with both parts broken still fails on the task entry as it does now.

The smallest alternative is to call tasks.clear() at the top of setJsonBody. That cures the duplicates but makes the failure worse, since the good old page would be gone before the new one is known to be readable. Clearing and refilling at the end would be safe for the group itself, but it would alter a list that somebody received from getTasks earlier. If a screen is still drawing from that list, its contents would change underneath it. Assigning a new list avoids this, and readParcel already does the same, because readArrayList returns a list of its own.

This has a consequence for callers. Code that takes the list once and expects it to grow with later loads will no longer see that; it has to ask getTasks again. I consider that right for an object that is one page, but any screen that reuses a single group to accumulate pages would depend on the old effect, and that still has to be checked. Collecting pages belongs in the code that does the paging, which probably keeps its own list. The comment on getTasks states the rule so that the next reader need not work it out.

A missing "taskList" needs a decision. optJSONArray returns null in that case and the loop is skipped, so today a fresh group stays empty and a reused one keeps its old tasks. I let parseTasks return an empty list for null. For a fresh group the outcome is the same as before. For a reused group the old tasks go, since the new response brought none. Treating the absence as an error would reject responses that are accepted today, so I do not do that.

readParcel is not wrong in its result, since it already replaces the list. I still route it through replacePage so that there is one place where a page is put into the object and both ways in follow the same rule. It reads the list and then the int, in the same order as before, so the parcel layout is untouched and matches what the header comment says writeToParcel produces. The field initializer stays, because a new group must offer an empty list before anything has been loaded.

The promise covers only the fields of this class. The superclass probably sets some state of its own from the same JSON before setJsonBody runs, and a failed load may leave that updated. I leave it alone, because the mixing of tasks and flag arises here and can be solved here.

Tests should pin down the A, B then C reload, including that a list taken before the second load still holds A and B. They should also cover a bad second entry and a missing "hasMore", each on a group that already holds a page, checking that the exception arrives and that the tasks and flag are the old ones. A reload without "taskList" should give an empty list, and a parcel round trip should return the same number of tasks and the same flag.

@@ -1,7 +1,8 @@
 /*
  * One page of tasks read from "taskList", plus a hasMore flag, for paged loading. writeToParcel
  * writes the base state, the task list and then hasMore as 1 or 0, and readParcel reads them back
- * in that same order.
+ * in that same order. Each load replaces the whole page: the tasks and hasMore change together or,
+ * when the response cannot be read, not at all.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class JsonTasksGroup extends JsonBase {
+    /** Set together with the list that getTasks returns, from the same response. */
     public boolean hasMore;
 
 
@@ -56,34 +58,60 @@
     @Override
     public void readParcel(Parcel source) {
         super.readParcel(source);
-        // readArrayList replaces the tasks field with a new list rather than appending to it.
-        tasks = source.readArrayList(JsonTask.class.getClassLoader());
-        hasMore = source.readInt() == 1;
+        // readArrayList returns a new list, so the old page is replaced here too.
+        List<JsonTask> newTasks = source.readArrayList(JsonTask.class.getClassLoader());
+        boolean newHasMore = source.readInt() == 1;
+        replacePage(newTasks, newHasMore);
 
     }
 
     /**
      * Field initializers run before the constructor body, so this list exists before the parcel
-     * constructor calls readParcel.
+     * constructor calls readParcel. A load never adds to the list held here, it puts a new one in
+     * its place.
      */
     private List<JsonTask> tasks = new ArrayList<JsonTask>();
 
     @Override
     protected void setJsonBody(JSONObject json) throws JSONException {
-        JSONArray jsonArr = json.optJSONArray("taskList");
+        // Both values are read before either field is touched, so a JSONException leaves the
+        // previous page in place.
+        List<JsonTask> newTasks = parseTasks(json.optJSONArray("taskList"));
+        // getBoolean throws JSONException when "hasMore" is missing or cannot be read as a
+        // boolean.
+        boolean newHasMore = json.getBoolean("hasMore");
+        replacePage(newTasks, newHasMore);
+    }
+
+    /**
+     * Reads the tasks of one response into a list of their own. A missing "taskList" arrives here
+     * as null and gives an empty list.
+     */
+    private static List<JsonTask> parseTasks(JSONArray jsonArr) throws JSONException {
+        List<JsonTask> parsed = new ArrayList<JsonTask>();
         if (jsonArr != null) {
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject itemJson = jsonArr.getJSONObject(i);
                 JsonTask task = new JsonTask();
                 task.setJson(itemJson);
-                tasks.add(task);
+                parsed.add(task);
             }
         }
-        // getBoolean throws JSONException when "hasMore" is missing or cannot be read as a
-        // boolean. Tasks already added above stay in the list.
-        hasMore = json.getBoolean("hasMore");
+        return parsed;
     }
 
+    /**
+     * Puts a completely read page in place of the current one.
+     */
+    private void replacePage(List<JsonTask> newTasks, boolean newHasMore) {
+        tasks = newTasks;
+        hasMore = newHasMore;
+    }
+
+    /**
+     * The tasks of the last page that was read in full. A later load does not change the returned
+     * list, so call this again after loading.
+     */
     public List<JsonTask> getTasks() {
         return tasks;
     }
